A station disappears from the list whenever any single part of its conversion fails. If the lift, km or piste figures, or the background, cannot be built, the user loses the whole station, even though its name, weather and other details are usable.

Station lists should support partially available stations. When one of those four values cannot be built, the station should still appear with only that value empty, just as when the data was never supplied. Each such failure must still reach Crashlytics. A failure in any other part should drop the station as it does today.

Today the mapper treats a station as all or nothing. One try surrounds the construction of the `WeatherPoi`, and its catch clause records the exception in Crashlytics and returns null. Whatever throws inside that block, whether it is the station's identity or a decorative detail, has the same effect: the caller gets null and the station is gone.

That is too strict for four of the arguments. `lifts`, `km` and `pistes` are figures shown about a station, and `backgroundData` is presentation. None of them identifies the station, and all four are already allowed to be absent: each is built through a safe call followed by `let`, so a station without `skiInfo` gets null for the three ski figures, and one without `currentConditions` gets null for the background. `WeatherPoi` therefore accepts null in all four places, and code that displays stations probably copes with it already. Data that is present but cannot be converted should end up in the same state as data that is absent.

There are plausible ways for these arguments to throw. The `pistes` argument reads `it.pistes.total` and `it.pistes.numOpen` without a safe call, so if deserialisation leaves `pistes` unset inside a present `skiInfo`, that read would fail. `buildBackground` receives a time zone and a time, and a zone it cannot interpret would probably raise an exception. I have to check how those helpers behave in detail, but the solution does not depend on which of them fails or why.

Take a station named "Alto" whose `skiInfo` has pistes with a total of 40 and 12 open, and suppose `buildSkiData(it.lifts)` throws. With the present code the exception leaves the constructor call, the catch records it, and `map` returns null, so the 40 and the 12 are lost together with the name. With the new code `lifts` is null, `pistes` is still `SkiData(40, 12)`, and `map` returns a `WeatherPoi` named "Alto", provided that everything else converts. Crashlytics receives one exception in both cases.

The second example is a station whose ski figures are fine but for which `buildBackground` throws. At present the result is again null. Afterwards the station comes back with all three ski figures and a null `backgroundData`, which is the value it would have if `currentConditions` were missing. Losing a background is a far smaller defect in a list than losing the station.

I want a small private function, `optionalPart`, that takes a lambda, runs it, and on an `Exception` records it and returns null. Each of the four arguments gets its own call. A single guard around all the ski figures would be shorter, but a problem with lifts would then also erase good km and piste values, which repeats the same fault on a smaller scale. Writing four separate try blocks inside the constructor call would give the right result, but it would bury the field assignments under repeated error handling.

The alternative of building a reduced `WeatherPoi` in the existing catch clause is worse. That clause does not know which argument failed, so it would have to discard every optional value or retry them one at a time, and it would duplicate the long argument list. The outer try still has a purpose, because a failure while reading the id, the name or the geographic position leaves nothing sensible to show. For those cases the recording and the null result remain as they are. `optionalPart` catches `Exception`, the same type as the outer clause, so errors such as running out of memory are swallowed by neither.

Two consequences are worth stating. A station with several broken parts now produces several Crashlytics records, because the first failure no longer stops the conversion; that is useful, since each record points to a separate problem. The other is that a caller can now receive a station where it used to receive null. `SkiRepository` calls `stationMapper.map` with a `Triple` of the entity, the settings and its `paginated` value, and that call needs no change because the signature is the same. The extra stations are exactly what is wanted. The rule that skips stations without current conditions when weather is required is not affected either.

Several comments have to follow the behaviour. The file header says that any exception becomes null, and the comment above the try says that a failure in any helper yields null; both would be false for the four guarded values. The comment before the constructor call explains when the background is null, so it should mention failed construction as a second reason. The class documentation should tell callers that a returned station may be partial, since that is now part of its contract.

Tests should pin down the independence of the parts. One case should make only the lift conversion fail and check that `lifts` is null while `km`, `pistes` and the name are kept. Another should make only the background fail. A third should break something required, such as the position, and expect null for the whole station. A fully valid entity should still give all four values. Because the recording goes straight through `Firebase.crashlytics`, these tests probably need that static access mocked, and they can then verify one recorded exception per failed part.

@@ -3,8 +3,9 @@
  * configuration settings and a flag saying whether weather conditions are required also feed the
  * conversion. Region, wind, background and ski data helpers come from
  * WeatherConditionsEntityMapper, and icon lists come from MetaDataEntityMapper. Any exception
- * raised during mapping is recorded in Crashlytics and becomes null, so callers get null rather
- * than an exception.
+ * raised during mapping is recorded in Crashlytics and never reaches callers. If it comes from the
+ * lifts, km, pistes or background, only that value becomes null and the station is kept. If it
+ * comes from anything else, the whole station becomes null.
  */
 package es.zenritec.ski.data.mapper
 
@@ -26,6 +27,9 @@
 /**
  * The Triple holds three things: the entity, the settings that decide temperature unit, home
  * country and time, and the flag for required weather conditions.
+ *
+ * A returned station may be partial: its lifts, km, pistes and background are null when the data
+ * for them is missing or could not be converted.
  */
 class SkiStationEntityMapper @Inject constructor() : WeatherConditionsEntityMapper<Triple<SkiStationDataEntity, ConfigurationSettings, Boolean>, WeatherPoi?>() {
 
@@ -33,8 +37,9 @@
 
         val (dataEntity, config, hasWeatherConditions) = dataModel
 
-        // The try wraps the whole build, so a failure in any helper or in date handling yields
-        // null instead of propagating.
+        // The try wraps the whole build, so a failure in a required part yields null instead of
+        // propagating. Parts a station can do without go through optionalPart, which handles
+        // their failures before they get here.
         return try {
 
             // Stations without current conditions are skipped when weather data is required
@@ -45,7 +50,8 @@
                 // also null. Snow type is matched to the enum after upper-casing and swapping
                 // hyphens for underscores, so "a-b" looks for A_B, and no match gives null.
                 // Temperature values, cloudiness, icons and background are null when conditions
-                // are missing, which can only happen here when the flag is false.
+                // are missing, which can only happen here when the flag is false. Lifts, km, pistes
+                // and background are also null, each on its own, when building them fails.
                 WeatherPoi (
                     id = dataEntity.poi.id,
                     name = dataEntity.poi.name,
@@ -65,16 +71,20 @@
                     snowType = dataEntity.skiInfo?.snow?.type?.let { type ->
                         SnowType.entries.find { it.name == type.uppercase().replace("-", "_") }
                     },
-                    lifts = dataEntity.skiInfo?.let { buildSkiData(it.lifts) },
-                    km = dataEntity.skiInfo?.let { buildSkiData(it.km) },
-                    pistes = dataEntity.skiInfo?.let { SkiData(it.pistes.total, it.pistes.numOpen) },
-                    backgroundData = dataEntity.currentConditions?.let { conditions ->
-                        buildBackground(
-                            conditions.iconList?.firstOrNull(),
-                            conditions.sun,
-                            dataEntity.poi.geoLocation.timeZone,
-                            config.time
-                        )
+                    lifts = optionalPart { dataEntity.skiInfo?.let { buildSkiData(it.lifts) } },
+                    km = optionalPart { dataEntity.skiInfo?.let { buildSkiData(it.km) } },
+                    pistes = optionalPart {
+                        dataEntity.skiInfo?.let { SkiData(it.pistes.total, it.pistes.numOpen) }
+                    },
+                    backgroundData = optionalPart {
+                        dataEntity.currentConditions?.let { conditions ->
+                            buildBackground(
+                                conditions.iconList?.firstOrNull(),
+                                conditions.sun,
+                                dataEntity.poi.geoLocation.timeZone,
+                                config.time
+                            )
+                        }
                     },
                     geoPosition = GeoPosition(
                         latitude = dataEntity.poi.geoLocation.latitude,
@@ -92,4 +102,18 @@
         }
     }
 
+    /**
+     * Builds a part that a station can be shown without. A failure is recorded in Crashlytics and
+     * gives null, the same value as when the data for the part is missing, so the rest of the
+     * station is still built.
+     */
+    private fun <T> optionalPart(build: () -> T?): T? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
 }
